The end-of-game screen fades in from fully transparent, but its buttons accept input from the moment it becomes active. A touch that lands right after the last move can start a new game, open the rate page, or even quit the app, through buttons the player can barely see yet. Touches during the fade-in should not trigger any button. Instead, a touch should finish the fade at once, so an impatient player can skip it and then choose a button on a fully visible screen. The screen restored without a fade must behave as it does today.

Right now `setActive` sets `fadeTimer` and `alpha` to 0, so the screen starts fully transparent and becomes visible over time. The input methods `touchDown`, `tap` and `release` only check `active` before they compare the touch with the button rectangles. Nothing ties them to the fade. As soon as a game ends, every hit area is live, even though the panels behind them are drawn at an alpha near 0.

The worst case is the quit button. `tap` calls `Gdx.app.exit()` as soon as the point lies inside `end_game`, and no earlier `touchDown` is needed. A player who taps quickly while the last card is still being resolved can close the app without ever seeing the button. New game behaves the same way, and rate fires from `tap` only after `touchDown` has marked it. New game also counts toward the interstitial logic, so a touch the player never meant can bring up an ad.

Take a concrete case. Just after `setActive`, `alpha` is still 0 and `fadeTimer` is 0. A tap at a point inside `new_game` currently sets `world.fade`, plays the sound and updates the ad counter, on a screen the player has not seen. After this change the same tap finds the screen still fading. It sets `fadeTimer` to 1 and `alpha` to 1, clears any marked press, and returns without acting. A second tap at the same point then starts the new game as before. For the screen restored through `setStart`, `fadeTimer` is already 1, so the first tap acts immediately, exactly as it does today.

I could simply ignore all input until the fade completes. That is safe but annoying, because the player has to wait out the whole fade with no way to speed it up. Turning the first touch into "finish the fade" fixes the danger and also gives a natural skip, which a maintainer would want anyway. A second option is to ignore touches only while `alpha` is below some threshold. That needs a magic number, and it still lets half-visible buttons fire, so I reject it.

The tricky part is the gesture order. `touchDown` marks a press and `release` or `tap` later fires it, and the same physical touch probably reaches more than one of these methods. If `touchDown` finishes the fade, the matching `tap` on lift would see a finished fade and fire the button under the finger, which is the very thing I want to stop. So I add a `fadeSkipped` flag. When `touchDown` finishes the fade, it sets the flag, and `tap` and `release` return early while it is set. Every new touch begins with `touchDown`, so that method clears the flag at its start. The swallowing then lasts exactly one touch, whatever order `tap` and `release` arrive in. If input reaches only `tap`, the flag is never set. `tap` then finishes the fade itself and returns, so the flag can never block later taps.

Finishing the fade must leave the screen the way `draw` would when the fade ends. The existing `fadeIn` field reverses the direction so that alpha goes toward 0. I therefore set `alpha` to 0 when `fadeIn` is true and to 1 otherwise, and I set `fadeTimer` to 1 so `draw` stops changing it. A small `isFading` helper keeps the `fadeTimer < 1f` test in one place. A `clearPressed` helper resets the four pressed flags. The same reset already appears in the cancel branch of `release`, and I leave that branch alone so its behaviour stays the same.

Pressed flags also need care across screen changes. A press marked on an earlier showing of this screen could otherwise survive into the next one and be drawn as held. It could even fire if the release landed on that button. So `setActive` and `setStart` now clear the pressed flags and `fadeSkipped`. `setStart` keeps `alpha` and `fadeTimer` at 1, so the restored screen takes input immediately with no skip step.

Return values matter slightly. `touchDown` returns true when it consumes a touch to finish the fade, just as it does when it marks new game, quit or leaderboard, so the caller sees the touch as handled. `tap` and `release` keep returning false on every path, as they do now. The Javadoc on `touchDown` and `tap` currently promises behaviour that is no longer unconditional, so I update both to describe the fade exception. The `release` comment stays accurate.

A test should pin down the following. After `setActive`, a `tap` inside `end_game` must not exit and must leave `alpha` at 1. A `touchDown` followed by `tap` or `release` at the same point during the fade must fire nothing, and the next full touch must fire normally. After `setStart`, the first `tap` inside `new_game` must set `world.fade` at once. A press marked before `setActive` must not be pressed afterwards.

Nothing outside this class needs to change. The renderer still constructs the screen, calls `draw`, reads `active` and resets it. No stored value or public name is altered, and the fade speed and its visual curve stay as they are.

@@ -26,6 +26,8 @@
 	private float title, score,quit_y,leader_y,new_y,click_offset,rate_y,left;
 
 	private boolean fadeIn,rate_pressed,end_pressed,leaderboard_pressed,new_pressed,won,submittable;
+	// Set when touchDown finishes the fade, so tap and release of that same touch press nothing.
+	private boolean fadeSkipped;
 	private float fadeTimer, alpha;
 	
 	
@@ -65,6 +67,8 @@
 		fadeTimer = 1f;	
 		won = AssetLoader.getWon();
 		submittable = false;
+		fadeSkipped = false;
+		clearPressed();
 	}
 	
 	/**
@@ -99,15 +103,60 @@
 		}
 		AssetLoader.setWon(won);
 		alpha = 0f;
+		// A press left over from an earlier screen must not show or fire on this one.
+		fadeSkipped = false;
+		clearPressed();
+	}
+	
+	/**
+	 * True while draw is still fading the screen. The buttons are not shown in full yet, so a
+	 * touch in this time finishes the fade instead of pressing one.
+	 */
+	private boolean isFading()
+	{
+		return fadeTimer < 1f;
+	}
+	
+	/**
+	 * Jumps the fade to its end, so the screen shows as draw would leave it, and drops any press.
+	 */
+	private void finishFade()
+	{
+		fadeTimer = 1f;
+		if (fadeIn)
+		{
+			alpha = 0f;
+		}
+		else
+		{
+			alpha = 1f;
+		}
+		clearPressed();
+	}
+	
+	private void clearPressed()
+	{
+		new_pressed=false;
+		end_pressed=false;
+		leaderboard_pressed=false;
+		rate_pressed = false;
 	}
 	
 	/**
 	 * Marks the button under the touch as pressed so that release can act on it. No action runs
-	 * here.
+	 * here. While the screen is still fading, the touch only finishes the fade and is used up.
 	 */
 	public boolean touchDown(float x, float y) {
 		if (active)
 		{
+			// Every touch starts here, so a touch used up by an earlier skip ends now.
+			fadeSkipped = false;
+			if (isFading())
+			{
+				finishFade();
+				fadeSkipped = true;
+				return true;
+			}
 			if (new_game.contains(x, y))
 			{
 				new_pressed=true;
@@ -133,12 +182,22 @@
 	
 	/**
 	 * Runs a button's action at once, with no earlier touchDown needed. Rate is the exception and
-	 * only fires if touchDown already marked it.
+	 * only fires if touchDown already marked it. While the screen is still fading, or when
+	 * touchDown used this touch to finish the fade, no button fires.
 	 */
 	public boolean tap(float x, float y)
 	{
 		if (active)
 		{
+			if (fadeSkipped)
+			{
+				return false;
+			}
+			if (isFading())
+			{
+				finishFade();
+				return false;
+			}
 			if (new_game.contains(x, y))
 			{				
 				world.fade = true;
@@ -203,6 +262,15 @@
 	{
 		if (active)
 		{
+			if (fadeSkipped)
+			{
+				return false;
+			}
+			if (isFading())
+			{
+				finishFade();
+				return false;
+			}
 			if (new_game.contains(x, y) && new_pressed)
 			{				
 				world.fade = true;
